The reassembly area exposes bytes received and bytes still to be retransmitted only as two separate raw numbers. Anyone asking how far the host block request got must add and divide them by hand, and handle an area where both are zero. Summing over many areas needs the same work again.

An area should report its request's progress directly: received, remaining and total bytes, whether anything is outstanding, and the received share, with a clear "no answer" when there were no bytes. The same should be available for a group of areas. Existing accessors keep their results, and the garbled SMF73RSQ description should read properly.

The class hands out what the area holds field by field. For the first four bytes that means smf73rbr, the bytes received for the interval, and smf73rsq, the bytes that still have to be retransmitted to complete the host block request. Each is a plain int with its own accessor, and nothing in the class says that the two belong together.

By their own descriptions they do. One is the part of the request that arrived, the other is the part that has yet to arrive, so the natural question about this area is what share of the request made it within the interval. Today the reader of a record has to notice the relation in the comments, form the sum and do the division.

That small calculation is easy to get wrong. Take an area with 3000 in smf73rbr and 1000 in smf73rsq. The accessors give those two ints, and a caller who writes received over total with them gets integer division, so 3000 / 4000 comes out as 0. With the new method the same area gives a total of 4000, an outstanding remainder of 1000 and a share of 0.75.

The second trap is an idle area. With 0 in both fields, the int division throws an ArithmeticException, and a version that casts to double first yields NaN, which then spreads silently through any average built on it. I want the empty case to be visible in the type, so the share is an OptionalDouble that is empty when the total is zero. Returning 0 would claim that nothing arrived of a request that never existed, and returning 1 would flatter the statistics.

Completeness needs a decision for the same idle area. I define it as having nothing left to retransmit, so an area with no bytes at all counts as complete. That follows directly from SMF73RSQ being zero and fits the question a monitor asks, namely whether anything is outstanding. The comment on the method states this, and a caller who needs to tell idle from finished can look at the total or at the empty share.

For the shape, I considered putting several derived methods straight on the area, next to the raw accessors. That works for one area but not for a group: a combined result has no record bytes behind it, so it cannot be a ReassemblyArea. A small immutable value, RequestProgress, serves both cases with one set of definitions, and it keeps calculated figures apart from methods named after SMF fields.

Grouping matters because a single area covers one product section for one interval. A report over many records wants the totals first and the share afterwards. Averaging the individual shares would give a tiny request the same weight as a large one. With the area above and a second one holding 0 received and 500 remaining, the shares are 0.75 and 0, whose average is 0.375, while the real share is 3000 of 4500, about 0.667. The group method therefore sums both parts and only then lets the share be worked out.

The sums are held as long. The Field table gives both fields a width of two bytes, so one area's total stays small and an int would do for it. A long run of records is a different matter, and there is no reason to make anyone consider overflow when the wider type costs nothing. Adding the two parts in the total is also done on long values for that reason.

An empty group is allowed and gives zero received, zero remaining and an empty share, which matches the idle area. A null inside the group is not skipped. I know that the product section starts its own area reference at null, so a record without this area probably yields null from there. Whoever collects the areas has to filter those out, and the comment says that nulls are not accepted. Silently ignoring them would hide a mistake in the collecting code.

The single-area method reads through smf73rbr() and smf73rsq() and does not go back to the bytes with offsets of its own. That way the progress can never disagree with the raw accessors, whatever conversion they use, and the field layout stays described in one place. The raw accessors themselves need no change beyond their comments.

Those comments do need attention, because the feature leans on them. The description of SMF73RSQ reads "Bytes the remaining bytes that need to be retransmitted", both at the top of the class and on the accessor, and it is the sentence that defines what remaining means here. I reword it in both spots and let each of the two accessors point to the combined view, so that someone who finds one field also finds its partner.

The Field table has a related oddity. The comment about the SMF73RIO, SMF73RIL and SMF73RIN triplet sits directly above smf73rbr, so as a doc comment it attaches to a field it does not describe. I put the triplet comment above smf73rio, where it applies, and give smf73rbr a comment naming the received and remaining pair at bytes 0-3. No offset or width in the table changes.

Compatibility is straightforward. The product section builds the area through create with a section, an offset and a length, and that signature stays as it is. The method returning the blocks still passes the same triplet to the same helper. Everything else is additional: one nested type, one instance method and one static method. The only new dependency is OptionalDouble from the standard library, and as the class already uses method references, the language level is sufficient.

Tests should build areas from small byte arrays and pin four things. The 3000 and 1000 case should give 4000, 0.75 and not complete. An area with 0 remaining and some received should give a share of exactly 1.0 and complete. The all-zero area should give an empty share and complete. The group of two should give 3000, 1500 and two thirds within a tolerance, which fails if someone later replaces the summing with an average of shares. A value above 32767 in each field is also worth having, since it would expose a signed reading of either part, and an empty list should behave like the all-zero area.

@@ -6,6 +6,7 @@
 import com.beldelia.smf.internal.Util;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * 73 - Channel Path Activity
@@ -14,13 +15,16 @@
  * 
  * <pre>
  * SMF73RBR: Bytes received for the interval
- * SMF73RSQ: Bytes the remaining bytes that need to be retransmitted to complete 
+ * SMF73RSQ: Bytes remaining to be retransmitted to complete
  *           the host block request for the interval
  * SMF73RIO: Offset of the reassembly area
  * SMF73RIL: Length of the reassembly area
  * SMF73RIN: Number of reassembly area sections
  * 
  * </pre>
+ * SMF73RBR and SMF73RSQ are the received and the remaining part of the host block request.
+ * {@link #requestProgress()} combines them for one area and
+ * {@link #totalRequestProgress(Iterable)} for a group of areas.
  */
 
 public final class ReassemblyArea extends SmfData
@@ -31,16 +35,70 @@
     }
 
     /**
+     * Progress of the host block requests described by one or more reassembly areas.
+     * <br>Byte counts are long so that any number of areas can be added up.
+     */
+    public static final class RequestProgress
+    {
+        private final long received;
+        private final long remaining;
+
+        private RequestProgress(long received, long remaining)
+        {
+            this.received = received;
+            this.remaining = remaining;
+        }
+
+        /** @return bytes received, from SMF73RBR */
+        public long receivedBytes()
+        {
+            return received;
+        }
+
+        /** @return bytes still to be retransmitted, from SMF73RSQ */
+        public long remainingBytes()
+        {
+            return remaining;
+        }
+
+        /** @return received and remaining bytes together */
+        public long totalBytes()
+        {
+            return received + remaining;
+        }
+
+        /** @return true if no bytes remain, which includes the case of no bytes at all */
+        public boolean isComplete()
+        {
+            return remaining == 0;
+        }
+
+        /** @return received bytes as a share (0 to 1) of the total, empty if the total is 0 */
+        public OptionalDouble receivedShare()
+        {
+            if (totalBytes() == 0)
+            {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of((double) received / totalBytes());
+        }
+    }
+
+    /**
      * Field offset and length in bytes
      */
     enum Field
     {
+        /**
+         * SMF73RBR and SMF73RSQ at bytes 0-3 are the received and the remaining part of the host
+         * block request.
+         */
+        smf73rbr(0, 2),
+        smf73rsq(2, 2),
         /**
          * SMF73RIO, SMF73RIL and SMF73RIN at bytes 4-11 form the triplet for the blocks in this
          * area.
          */
-        smf73rbr(0, 2),
-        smf73rsq(2, 2),
         smf73rio(4, 4),
         smf73ril(8, 2),
         smf73rin(10, 2);
@@ -89,9 +147,19 @@
                 new Triplet(smf73rio(), smf73ril(), smf73rin()), 
                 ReassemblyBlock::create);
     }
+
+    /**
+     * Progress of the host block request in this area, from SMF73RBR and SMF73RSQ
+     * @return received and remaining bytes with the values derived from them
+     */
+    public RequestProgress requestProgress()
+    {
+        return new RequestProgress(smf73rbr(), smf73rsq());
+    }
  
     /**
      * SMF73RBR: Bytes received for the interval
+     * <br>See {@link #requestProgress()} for this value combined with SMF73RSQ.
      * @return 2 byte binary field
      */
     public int smf73rbr()
@@ -100,7 +168,8 @@
     }
     
     /**
-     * SMF73RSQ: Bytes the remaining bytes that need to be retransmitted to complete the host block request for the interval
+     * SMF73RSQ: Bytes remaining to be retransmitted to complete the host block request for the interval
+     * <br>See {@link #requestProgress()} for this value combined with SMF73RBR.
      * @return 2 byte binary field
      */
     public int smf73rsq()
@@ -136,6 +205,23 @@
         return Util.ConvertUnsignedBinary2(this.data, Field.smf73rin.offset());
     }
 
+    /**
+     * Progress of the host block requests of several areas, with their bytes added up
+     * @param areas the areas to combine, may be empty but must not contain null
+     * @return the combined progress
+     */
+    public static RequestProgress totalRequestProgress(Iterable<ReassemblyArea> areas)
+    {
+        long received = 0;
+        long remaining = 0;
+        for (ReassemblyArea area : areas)
+        {
+            received += area.smf73rbr();
+            remaining += area.smf73rsq();
+        }
+        return new RequestProgress(received, remaining);
+    }
+
     public static ReassemblyArea create(Section Data, int offset, int length)
     {
         return new ReassemblyArea(Data, offset, length);
